The track bitmap loader spells out the same steps several times inside `run()`. The draw call appears twice with only its last argument different, writing a PNG and logging it appears twice, and so does building the in-memory key. There is also a null check on a URL that can never be null. A change to the key or to the PNG writing has to be made in more than one spot, and it is easy to miss one. Each step should exist once, with the same files, cache entries, log messages and callback order as today.

The `run()` method mixes the decisions about a track bitmap with the mechanics of storing it. The expression `n + (bl ? "y" : "n")` is written out once for a normal bitmap and once for the blank one. The pair of calls that encodes a bitmap to PNG, writes it to `file2` and logs "saved:" also stands twice, in two neighbouring blocks. If someone alters the key format in one place only, blank results land under a key that nothing else uses, and no compiler error points to it.

The drawing step has the same trouble in a smaller form. Both branches call `drawTrack` with the same renderer, file, `tileInfo` and `bl`, and differ only in the final flag: false without a cached PNG, true with one. That flag is exactly `cachedBitmap != null`, so I can make one call and pass the comparison. When there is a cached bitmap, I then log "used bmpcache:" and overwrite `bitmap` with it, so the return value is still dropped in that case, as the comment above the call says. That comment stays true as it stands.

The check `if (url == null)` follows an assignment that concatenates string literals with `n`. A concatenation never yields null in Java, so the early return is unreachable. It suggests a failure mode that does not exist, and I drop it.

The two closing blocks test `cachedBitmap == null && bitmap != null` and `bitmap == null && file3 != null`. They really describe two outcomes of one situation: a GPX file was used and there was no usable PNG. `bitmap` starts as null and only gets a value from drawing `file3` or from the cached bitmap at that same step, so a non-null `bitmap` implies a non-null `file3`. In the other direction, a non-null `cachedBitmap` with a GPX file always makes `bitmap` non-null, so the failure case implies `cachedBitmap == null`. One outer test on `file3 != null && cachedBitmap == null`, with an inner choice on `bitmap`, therefore covers the same cases.

For the storing steps I add two small private methods, `savePng` and `putInMemory`. Folding everything into a single store method is tempting, but the two steps do not happen together: a drawn bitmap goes into memory before `onDone` is posted and reaches disk afterwards, while the blank goes to disk first and then into memory. Two methods let me keep that order. `savePng` declares `throws Exception`, which fits because its callers sit inside the `try` that already catches `Exception`, so a failed write is handled as it is now.

Take track 42 as mine with a readable cached PNG. Today the else branch calls `drawTrack` with true, logs the cache use, stores the cached bitmap under "42y" and writes nothing. With the new lines `cachedBitmap != null` evaluates to true, the same log and the same "42y" entry follow, and the outer test at the end is false, so again nothing is written.

Now take track 42 as not mine, with a GPX file, no cached PNG and a `drawTrack` that returns null. Today `onDone` is posted, "Failed:" is logged, the blank PNG is written and logged, and the blank is stored under "42n". Once `onDone` is posted, the new inner else branch does the rest of those things in that order. With no GPX file at all, neither old block runs, and the new outer test is false as well.

Both places that enqueue this loader use only its constructor, one passing true with a file and the other false with null, so they need no change. A test should pin down the flag given to `drawTrack` with and without a cached PNG, the "y" and "n" keys for drawn and blank bitmaps, and that an existing usable PNG is never rewritten. It should also check that the blank reaches disk before memory.

@@ -44,9 +44,6 @@
         try {
             String url = "http://www.torvetro.com/modules/torvetro/track-" + n + ".gpx";
             TrackStore.logTorvetro("url(" + n + ")=" + url);
-            if (url == null) {
-                return;
-            }
             File file3 = this.gpxFile;
             Bitmap bitmap = null;
             // A supplied file that no longer exists is dropped, and no download is tried for it. A
@@ -83,35 +80,29 @@
                 TileInfo2 tileInfo = new TileInfo2();
                 // With a cached PNG, drawTrack is still called with tileInfo and true as its last
                 // argument. Its return value is dropped and the cached bitmap is used instead.
-                if (cachedBitmap == null) {
-                    bitmap = TorvetroRenderer.drawTrack(addTrackCore, file3, tileInfo, bl, false);
-                } else {
-                    TorvetroRenderer.drawTrack(addTrackCore, file3, tileInfo, bl, true);
+                bitmap = TorvetroRenderer.drawTrack(addTrackCore, file3, tileInfo, bl, cachedBitmap != null);
+                if (cachedBitmap != null) {
                     TrackStore.logTorvetro("used bmpcache:" + file2.getAbsolutePath());
                     bitmap = cachedBitmap;
                 }
                 addTrackCore.infoCache.put(n, tileInfo);
                 if (bitmap != null) {
-                    // The memory key is the track id plus "y" or "n". For example, track 42 as
-                    // mine gives "42y".
-                    addTrackCore.bitmapCache.put(n + (bl ? "y" : "n"), bitmap);
+                    putInMemory(bitmap);
                 }
                 // onDone is posted even when no bitmap was produced.
                 addTrackCore.handler.post(this.onDone);
             }
-            // A newly drawn bitmap is saved as PNG only when no disk cache existed.
-            if (cachedBitmap == null && bitmap != null) {
-                BookmarkStorage.writeBytesToFile(file2, BookmarkStorage.bitmapToPng(bitmap), false);
-                TrackStore.logTorvetro("saved:" + file2.getAbsolutePath());
-            }
-            // When a GPX file was used but no bitmap came out, the blank PNG is written to the disk
-            // cache. Later runs that have the GPX read it as the cached bitmap and skip drawing.
-            if (bitmap == null && file3 != null) {
-                TrackStore.logTorvetro("Failed:" + url);
-                BookmarkStorage.writeBytesToFile(file2, BookmarkStorage.bitmapToPng(addTrackCore.blankBitmap), false);
-                TrackStore.logTorvetro("saved:" + file2.getAbsolutePath());
-                Bitmap blank = addTrackCore.blankBitmap;
-                addTrackCore.bitmapCache.put(n + (bl ? "y" : "n"), blank);
+            // A PNG is written only when a GPX file was used and no cached bitmap was available.
+            if (file3 != null && cachedBitmap == null) {
+                if (bitmap != null) {
+                    savePng(file2, bitmap);
+                } else {
+                    // No bitmap came out, so the blank PNG is written to the disk cache. Later runs
+                    // that have the GPX read it as the cached bitmap and skip drawing.
+                    TrackStore.logTorvetro("Failed:" + url);
+                    savePng(file2, addTrackCore.blankBitmap);
+                    putInMemory(addTrackCore.blankBitmap);
+                }
             }
         }
         catch (Exception exception) {
@@ -120,4 +111,15 @@
             }
         }
     }
+
+    // Writes the bitmap to the disk cache as PNG.
+    private void savePng(File file, Bitmap bitmap) throws Exception {
+        BookmarkStorage.writeBytesToFile(file, BookmarkStorage.bitmapToPng(bitmap), false);
+        TrackStore.logTorvetro("saved:" + file.getAbsolutePath());
+    }
+
+    // The memory key is the track id plus "y" or "n". For example, track 42 as mine gives "42y".
+    private void putInMemory(Bitmap bitmap) {
+        this.loader.bitmapCache.put(this.trackId + (this.isMyTrack ? "y" : "n"), bitmap);
+    }
 }
